The scrolling message area always holds back room for a dialog title and a row of buttons when it works out how tall it may be. A dialog that shows no title, or no buttons, still loses that height, so a long message scrolls while part of the screen stays empty. This hurts most on short or landscape screens. Callers should be able to say, separately for the title and the buttons, that the space is not needed, even while the view is on screen. Callers that say nothing must get the same height as today.

The limit in getLimitHeight is the screen height minus twice the message margin, minus the title height, minus the buttons height. All of those terms are subtracted unconditionally in a single return expression. The method has no notion of whether the dialog around the view actually displays a title or buttons; it simply assumes the fullest possible dialog.

That assumption is safe but wasteful. When a dialog drops its title, the title height is still taken off the limit, and the final setMeasuredDimension call never lets the view go above that limit. The content then scrolls earlier than it has to, next to height that nothing occupies. The loss is a fixed number of pixels, so it weighs more as the screen gets shorter.

The existing maxHeight option cannot help here. The class keeps the smallest of the offered size, maxHeight and the child's height, and then applies the limit on top, so maxHeight can only make the view shorter. Raising it, or leaving it at -1, does nothing about the title and button space. The missing control has to sit in the limit itself.

I considered a single setter that takes a reserved height in pixels. That would push the host dimension lookups out to every caller and duplicate the arithmetic this class already owns. A setter that replaces the whole limit has the same drawback, and it would also lose the fresh reading of the display metrics on each call. Two booleans match the two things a dialog either has or lacks, and the class keeps reading the real dimensions itself.

So I add titleSpaceReserved and buttonsSpaceReserved, both true by default, each with a setter. getLimitHeight starts from the screen height less the two margins, and subtracts the title height and the buttons height only when the matching flag is set. The margins stay unconditional, because they belong to the message and not to the title or the buttons.

Take a landscape screen 720 high, with margin 24, title 120 and buttons 144. Today the limit is 720 - 48 - 120 - 144 = 408. If the content is 600 high and the offered height is 700, the view ends up 408 high, with or without a title. With the title space released, the limit is 528 and the view is 528 high. With both released, the limit is 672, so the view takes its full 600 and has no need to scroll.

The example already in the method comment, a 1920 screen, still gives 1608 with the defaults, because the same four values are combined in the same way. It becomes 1728 when only the title space is released. I extend the comment with that figure so the effect of a flag can be read without working through the code. The file header also describes the second cap as always covering title and buttons, which is no longer the whole truth, so that sentence changes too.

The setters need to act on a view that is already showing, since a dialog may hide its title after it has been laid out. setMaxHeight only stores its value and waits for the next measure pass. I leave that as it is, because existing callers may count on it, but the new setters call requestLayout when the value really changes. Setting the same value again does nothing, so a dialog can call them freely each time it refreshes its views.

The flags are a statement by the caller, not something the view checks. If a caller releases the title space while a title is visible, the limit is too generous and the outcome depends on how the parent shares out its height. Detecting the siblings from inside the scroll view would tie it to one dialog layout, so I prefer to state the expectation in the setter comments. Releasing space also never forces the view to grow: short content still gives a short view, and maxHeight still caps it when set.

PluginActivityDialog holds one of these views for its message and gets it through findViewById. Since both flags start as true, it keeps the height it has now until it chooses to use the setters. It is probably the natural first user, but whether and when it hides its title or buttons still has to be checked there, so I keep this step to the view itself.

A test should pin the defaults first: for tall content, the measured height equals the screen height less two margins, title and buttons. Then it should release each part alone and both together, and expect the limit to rise by exactly the matching dimension. Two further cases are worth having: content shorter than the old limit measures the same whatever the flags are, and a layout is requested when a flag changes but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that shrinks to its content and caps its height twice. The first cap is an optional
- * maxHeight set by callers. The second is the screen height less the space a dialog needs for its
- * title, its buttons and two message margins. onMeasure measures the child first, then keeps the
+ * maxHeight set by callers. The second is the screen height less two message margins and the space
+ * a dialog needs for its title and its buttons. A caller whose dialog shows no title or no buttons
+ * can release that space to the content. onMeasure measures the child first, then keeps the
  * smallest of the offered size, maxHeight and the child's height. Layout and measure passes are
  * logged when BaseConfiger reports debug mode.
  */
@@ -23,6 +24,16 @@
      */
     public int maxHeight = -1;
 
+    /**
+     * Whether the limit height leaves room for the dialog title.
+     */
+    private boolean titleSpaceReserved = true;
+
+    /**
+     * Whether the limit height leaves room for the dialog buttons.
+     */
+    private boolean buttonsSpaceReserved = true;
+
     public PluginScrollView(Context context) {
         super(context);
     }
@@ -38,15 +49,21 @@
     /**
      * The margin dimension is multiplied by 2 before subtracting, to cover the space above and
      * below. For example, a screen 1920 high with margin 24, title 120 and buttons 144 gives 1920
-     * - 48 - 120 - 144 = 1608. The display metrics are read on each call, so the result follows
-     * the current screen height.
+     * - 48 - 120 - 144 = 1608. The title and the buttons count only while their space is reserved;
+     * without the title the same screen gives 1728. The display metrics are read on each call, so
+     * the result follows the current screen height.
      */
     private int getLimitHeight(){
-        return getContext().getResources().getDisplayMetrics().heightPixels
+        int limitHeight = getContext().getResources().getDisplayMetrics().heightPixels
                 - getContext().getResources().getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_message_margin_bottom"))
-                * 2
-                - getContext().getResources().getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_title_height"))
-                - getContext().getResources().getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_btns_height"));
+                * 2;
+        if (titleSpaceReserved){
+            limitHeight -= getContext().getResources().getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_title_height"));
+        }
+        if (buttonsSpaceReserved){
+            limitHeight -= getContext().getResources().getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_btns_height"));
+        }
+        return limitHeight;
     }
 
     @Override
@@ -83,7 +100,7 @@
             width = Math.min(childMeasureWidth, width);
         }
         // The width is the child's width when it is smaller than the offered width; the height is
-        // never above getLimitHeight.
+        // never above getLimitHeight, which grows when the title or buttons space is released.
         setMeasuredDimension(width, getLimitHeight() < height ? getLimitHeight() : height);
     }
 
@@ -95,4 +112,26 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Pass false when the dialog shows no title, so that the content may use that height. The
+     * default is true. A changed value requests a new layout.
+     */
+    public void setTitleSpaceReserved(boolean reserved){
+        if (titleSpaceReserved != reserved){
+            titleSpaceReserved = reserved;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pass false when the dialog shows no buttons, so that the content may use that height. The
+     * default is true. A changed value requests a new layout.
+     */
+    public void setButtonsSpaceReserved(boolean reserved){
+        if (buttonsSpaceReserved != reserved){
+            buttonsSpaceReserved = reserved;
+            requestLayout();
+        }
+    }
+
 }
